The OTA key command is harder to read than it needs to be. The response handler builds a success or failure result, turns it back into a boolean, and keeps an uninitialised local just for the listener report. The value builder calls the encryption in two branches and reads the firmware revision twice. It also guards against a missing lock device that the constructor already rules out. I want this logic laid out plainly without changing anything: the same bytes are sent, the same results are returned and the listener gets the same reports.

Right now `handleResponse` starts with `actionResult` set to `FAILED` and switches it to `COMPLETED` when the reply is exactly one byte equal to 1. The very next line turns it back into a boolean, `success = actionResult == COMPLETED`, and everything after that, apart from the final return, uses only `success`. The method also declares `KeyResultListener.KeyResult result;` at the top, and that variable matters only inside the listener block. The half-second `Thread.sleep` and its catch sit inline in the middle of the method. So the real flow of the method is hard to see: decide success, pause on success, report, return.

`getValue` has two problems. The first is duplication. Both branches end in `this.cipher.encryptOta(...)` and differ only in which bytes they pass, the real `key` or a zero-filled array of the same length. The comparison also calls `getFirmwareRevision()` twice, once for the null test and once for `compareTo`. The second problem is a dead guard. The `lockDevice != null` test can never fail, because the constructor already calls `cipher.getDevice()` in its `super(...)` call, so a null cipher throws before any field is set. If the guard somehow did fail, the else branch would still dereference `this.cipher` and throw anyway. The test is misleading. It suggests a null-safe path that does not exist.

My plan has four parts. I make `cipher` final, which turns the constructor guarantee into one the compiler enforces. I pull the version check into a small predicate that reads the revision once and returns true when the revision is null or compares less than or equal to `version`. `getValue` then picks the payload (the key, or a zero array with `invalidVersion` set) and calls `encryptOta` once. In `handleResponse` I compute `success` directly from the reply bytes. The sleep moves into its own helper, and the listener mapping moves into a method that returns `INVALID_VERSION` when the flag is set and otherwise `SUCCESS` or `AUTHENTICATION_FAILED`. The return value becomes `success ? COMPLETED : FAILED`.

I thought about keeping `actionResult` as the single source and dropping the boolean instead. But the boolean is what both the sleep and the listener need, and the enum is needed only at the return. Computing the boolean once and mapping to the enum at the very end is the shorter direction. I also thought about leaving the null guard alone for safety. Once `cipher` is final, though, that guard only hides the real rule, and removing it changes no reachable behaviour.

Behaviour has to stay exactly the same, so I check the order of effects. Before, on success the thread sleeps, then the listener is told, then the result is returned. After, the same happens, with the sleep now inside the helper, which catches and prints `InterruptedException` just as before. On failure there is no sleep either before or after. The listener is still called only when one is set. The `invalidVersion` flag is still set only inside `getValue` and still takes priority over the success or failure outcome. So the existing comment, which says the report depends on the value having been built first, stays true, and I move it next to the mapping method.

Here are two examples. Say the lock reports firmware "0500", the file version is "0510", and the reply is the single byte 1. Before, "0500".compareTo("0510") is negative, so the real key is encrypted, `invalidVersion` stays false, the thread sleeps 500 ms, the listener gets `SUCCESS`, and `COMPLETED` is returned. After, the predicate returns true and the payload stays `key`, so the same bytes are encrypted and the same sleep, report and return follow. A two-byte reply such as {1, 0} gives `FAILED` and `AUTHENTICATION_FAILED` both before and after, with no sleep.

Now say the firmware is "0520" and the file version is "0510", with the reply still the single byte 1. Before, the comparison is positive, so the else branch sets `invalidVersion` and encrypts a zero array of `key.length` bytes. The response then sleeps, reports `INVALID_VERSION`, and returns `COMPLETED`. After, the predicate is false and the same branch sets the flag and picks the same-length zero payload. The one `encryptOta` call gets an array equal to the old one, and the rest follows exactly as before. A null revision still takes the real-key path, because the predicate checks for null before calling `compareTo`.

The one small difference is that `getFirmwareRevision()` is now called once instead of twice. This is probably a plain getter on the lock device, so reading it once can only make things more consistent. I should still check that it has no side effects anyone depends on. Nothing else the class exposes changes. The `KeyResultListener` interface and its enum, `setResultListener`, the constructor signature, `checkPrecondition`, `keyCache` and the name constant all keep their current form. The firmware updater builds the command with the lock device, the key bytes and the file data as version, then checks the listener result for `INVALID_VERSION` and `AUTHENTICATION_FAILED`. It compiles and behaves as it does today.

Both helpers are private. The sleep helper can be static because it touches no state. The mapping helper reads `invalidVersion`, so it stays an instance method. I keep the long comment on string comparison above the predicate, because that is now where the comparison happens. The comment about the all-zero key stays beside the branch that picks that payload.

A test should pin down each combination of version outcome and reply. These are: older or equal firmware with reply {1}, giving the real key, `SUCCESS` and `COMPLETED`; the same firmware with a wrong or longer reply, giving `AUTHENTICATION_FAILED` and `FAILED`; newer firmware with reply {1}, giving a zero payload of the key's length, `INVALID_VERSION` and `COMPLETED`; and a null revision, which must send the real key. It should also check that the listener is optional and that `getValue` asks the lock device to encrypt exactly once per call.

@@ -15,7 +15,7 @@
     private static final String WRITE_OTA_KEY_NAME = "WriteOTAKey";
     static final ArrayList<byte[]> keyCache = new ArrayList<>();
     private KeyResultListener resultListener;
-    private LockDevice cipher;
+    private final LockDevice cipher;
     private byte[] key;
     private final String version;
     private boolean invalidVersion = false;
@@ -40,33 +40,34 @@
 
     @Override
     public final BleAction.ActionResult handleResponse(byte[] value) {
-        KeyResultListener.KeyResult result;
-        BleAction.ActionResult actionResult = BleAction.ActionResult.FAILED;
-        if (value.length == 1 && value[0] == 1) {
-            actionResult = BleAction.ActionResult.COMPLETED;
-        }
-        boolean success = actionResult == BleAction.ActionResult.COMPLETED;
+        boolean success = value.length == 1 && value[0] == 1;
         if (success) {
             // On success the calling thread sleeps half a second before the listener is told and
             // the result returned.
-            try {
-                Thread.sleep(500L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            pauseAfterSuccess();
         }
         KeyResultListener keyResultListener = this.resultListener;
         if (keyResultListener != null) {
-            // The flag is set in getValue, so this report depends on the value having been built
-            // before the response arrives.
-            if (this.invalidVersion) {
-                result = KeyResultListener.KeyResult.INVALID_VERSION;
-            } else {
-                result = success ? KeyResultListener.KeyResult.SUCCESS : KeyResultListener.KeyResult.AUTHENTICATION_FAILED;
-            }
-            keyResultListener.onKeyResult(result);
+            keyResultListener.onKeyResult(toKeyResult(success));
         }
-        return actionResult;
+        return success ? BleAction.ActionResult.COMPLETED : BleAction.ActionResult.FAILED;
+    }
+
+    private static void pauseAfterSuccess() {
+        try {
+            Thread.sleep(500L);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The flag is set in getValue, so this report depends on the value having been built before
+    // the response arrives.
+    private KeyResultListener.KeyResult toKeyResult(boolean success) {
+        if (this.invalidVersion) {
+            return KeyResultListener.KeyResult.INVALID_VERSION;
+        }
+        return success ? KeyResultListener.KeyResult.SUCCESS : KeyResultListener.KeyResult.AUTHENTICATION_FAILED;
     }
 
     public final void setResultListener(KeyResultListener keyResultListener) {
@@ -75,19 +76,21 @@
 
     @Override
     public final byte[] getValue() {
-        byte[] encrypted;
-        LockDevice lockDevice = this.cipher;
-        // The revisions are compared as strings, character by character: "0520" against a file
-        // version "0510" is greater, so the mismatch path runs; a null revision sends the real
-        // key.
-        if (lockDevice != null && (lockDevice.getFirmwareRevision() == null || this.cipher.getFirmwareRevision().compareTo(this.version) <= 0)) {
-            encrypted = this.cipher.encryptOta(this.key);
-        } else {
+        byte[] payload = this.key;
+        if (!firmwareAcceptsKey()) {
             // The lock's firmware is newer than the file: send an all-zero key instead.
             this.invalidVersion = true;
-            encrypted = this.cipher.encryptOta(new byte[this.key.length]);
+            payload = new byte[this.key.length];
         }
-        return encrypted;
+        return this.cipher.encryptOta(payload);
+    }
+
+    // The revisions are compared as strings, character by character: "0520" against a file
+    // version "0510" is greater, so the mismatch path runs; a null revision sends the real
+    // key.
+    private boolean firmwareAcceptsKey() {
+        String firmwareRevision = this.cipher.getFirmwareRevision();
+        return firmwareRevision == null || firmwareRevision.compareTo(this.version) <= 0;
     }
 
     @Override
